The tab strip above the knowledge pages is meant to slide, but its marker does not. Each tab has its own fixed bar, and only the bar under the selected tab is coloured. While the user drags between pages, the marker stays on the old tab. It then jumps to the new tab only once the pager settles on a new page. The marker should follow the pager's scroll position continuously, gliding from one tab toward the next as the page moves. It should come to rest under the current page's tab. Tab text colouring, tab clicks and the existing setViewPager contract stay as they are.

Today the strip is a vertical LinearLayout with two rows. The first row is a RadioGroup of tabs. The second is a LinearLayout, mBars, which setViewPager fills with one weighted child View per page. select(position) sets the selected tab's text colour to COLOR_SELECTED and paints the matching bar in mBars with the same colour. Every other bar gets Color.TRANSPARENT. The page listener installed on the pager only overrides onPageSelected, and that handler only checks the radio button. The marker therefore moves only through onCheckedChanged, and it moves in one discrete step.

The cause is structural. There is no single marker, only a row of bars that are either on or off. Nothing listens to onPageScrolled, so the strip never learns where the pager is between pages. Take three tabs across a 300 pixel strip, so each is 100 pixels wide. If the user drags halfway from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present code nothing happens: the bar spans 0 to 100 until onPageSelected fires, and then it snaps to 100 to 200. I want the same input to put the marker at 50 to 150.

I could keep mBars and fake the slide by shifting the colour between neighbouring bars, but that only ever shows whole bars. I could also use a single child View and move it with translation. That ties the strip to newer view APIs and still needs width updates. The cleanest option is to stop using child views for the marker and draw it. I override dispatchDraw, which a ViewGroup always runs even when it does no drawing of its own. After the children are drawn, it draws one rectangle with a Paint set to COLOR_SELECTED.

The 3dp row under the tabs still needs to exist, or the tabs would grow to fill it and the marker would cover their text. So mBars becomes mIndicatorSpace, a plain empty View with the same layout params as before. The marker is drawn across its top and bottom. The layout height of the whole strip does not change.

The marker's position comes from two new fields. mScrollPosition is the page at the pager's left edge. mScrollOffset is how far, from 0 to 1, the pager has moved toward the next page. In dispatchDraw I take the left and right edges of the tab at mScrollPosition. If the offset is positive and a next tab exists, I interpolate each edge toward that tab's edges by the offset. Finally I shift the result by mRadioGroup.getLeft(), because the tab edges are relative to the group. I interpolate between real child bounds instead of dividing the width by the count, so the marker stays correct if the tabs are ever not equal in width. If getChildAt returns null, which happens when the adapter has no pages, nothing is drawn.

The page listener gains onPageScrolled, which stores position and offset and calls invalidate(). It also gains onPageScrollStateChanged. On SCROLL_STATE_IDLE, that handler snaps the marker to mViewPager.getCurrentItem() with offset 0, so a settled pager never leaves a tiny leftover offset on screen. At the end of setViewPager I also set mScrollPosition to the pager's current item and clear the offset before the initial check. A freshly rebuilt strip, including one for a different pager, then starts with the marker under the right tab and not wherever the last pager left it.

I deliberately keep select() out of positioning the marker. A tab click calls select and then setCurrentItem(position, true). The smooth scroll that follows reports positions from the old page onward. If select first placed the marker on the target tab, scrolling would yank it back to the start and slide it forward again, a visible flicker. With the scroll callbacks as the only source, clicking tab 2 from tab 0 gives a marker that glides from 0 through 1 to 2. Clicking the tab that is already current produces no scroll, and the marker is already there. select now only recolours the tab text, so the loop loses its mBars line. Color.TRANSPARENT was the only use of Color, so that import gives way to Canvas and Paint.

setViewPager no longer clears or fills mBars, so those two lines go. Everything else it does stays: the null-then-reset of the checked listener, the rebuild of the radio buttons from getPageTitle, and the replacement of the pager's page listener, which its comment already warns about. KnowledgeFragment finds the strip by id and calls setViewPager once, and that call behaves exactly as before except for how the marker looks. getViewPager and both constructors keep their signatures.

The class comment says a bar under the selected tab marks the current page. That becomes only half true, so I reword it to say the bar follows the pager as it scrolls and rests under the current page's tab. The comment on the old field described one bar per tab, and it goes along with the field. The new fields get short comments saying what they hold.

A test should pin down a few cases. With three equal tabs, calling the listener's onPageScrolled with position 1 and offset 0.25 should draw a rectangle starting a quarter of a tab width past the second tab's left edge. Offset 0 on the last page should draw exactly under the last tab and not reach past it, since there is no next child. An idle state after setCurrentItem(2, false) should leave the marker under tab 2 with no offset. Text colours should still follow the checked tab. A strip whose adapter is empty should draw nothing and not throw.

@@ -1,7 +1,8 @@
 package com.rallador.assistant.app.widget;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
 /**
  * A tab strip over a ViewPager, like TopSlidingTabIndicator, but its tabs are built from the
  * pager adapter's page titles (KnowledgeFragment hands its titles to the adapter), so the layout
- * names no titles. A bar under the selected tab marks the current page.
+ * names no titles. A bar under the tabs follows the pager as it scrolls, sliding from one tab to
+ * the next, and rests under the tab of the current page.
  */
 public class TopSlidingTab3 extends LinearLayout {
 	private static final int COLOR_SELECTED = 0xFF2E9E5B;
@@ -24,8 +26,14 @@
 
 	private RadioGroup mRadioGroup;
 
-	/** One bar per tab, under it; only the selected one is coloured. */
-	private LinearLayout mBars;
+	/** Leaves room under the tabs; the bar itself is drawn over it in dispatchDraw. */
+	private View mIndicatorSpace;
+
+	private final Paint mIndicatorPaint = new Paint();
+
+	/** Page at the pager's left edge, and how far (0 to 1) it has scrolled towards the next one. */
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	public TopSlidingTab3(Context context) {
 		this(context, null);
@@ -38,8 +46,9 @@
 		mRadioGroup = new RadioGroup(context);
 		mRadioGroup.setOrientation(HORIZONTAL);
 		addView(mRadioGroup, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
-		mBars = new LinearLayout(context);
-		addView(mBars, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (3 * density)));
+		mIndicatorSpace = new View(context);
+		addView(mIndicatorSpace, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (3 * density)));
+		mIndicatorPaint.setColor(COLOR_SELECTED);
 	}
 
 	public ViewPager getViewPager() {
@@ -56,14 +65,12 @@
 		PagerAdapter adapter = viewPager.getAdapter();
 		mRadioGroup.setOnCheckedChangeListener(null);
 		mRadioGroup.removeAllViews();
-		mBars.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			RadioButton tab = new RadioButton(getContext());
 			tab.setButtonDrawable(null);
 			tab.setGravity(Gravity.CENTER);
 			tab.setText(adapter.getPageTitle(i));
 			mRadioGroup.addView(tab, new RadioGroup.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			mBars.addView(new View(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -78,7 +85,26 @@
 			public void onPageSelected(int position) {
 				((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mScrollPosition = mViewPager.getCurrentItem();
+					mScrollOffset = 0;
+					invalidate();
+				}
+			}
 		});
+		mScrollPosition = viewPager.getCurrentItem();
+		mScrollOffset = 0;
+		invalidate();
 		if (adapter.getCount() > 0) {
 			((RadioButton) mRadioGroup.getChildAt(viewPager.getCurrentItem())).setChecked(true);
 		}
@@ -87,7 +113,24 @@
 	private void select(int position) {
 		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
 			((RadioButton) mRadioGroup.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-			mBars.getChildAt(i).setBackgroundColor(i == position ? COLOR_SELECTED : Color.TRANSPARENT);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = mRadioGroup.getChildAt(mScrollPosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mRadioGroup.getChildAt(mScrollPosition + 1);
+		if (mScrollOffset > 0 && next != null) {
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		float x = mRadioGroup.getLeft();
+		canvas.drawRect(x + left, mIndicatorSpace.getTop(), x + right, mIndicatorSpace.getBottom(), mIndicatorPaint);
+	}
 }
